When a themed row that is already on screen gets a different theme or text, the old text is swapped in a single frame. The fade that exists only helps when the text starts out transparent, so later changes look like a jump. We want such a change to fade the old text out and the new text in, with the rest of the themed row switching at the same moment as the text. First display, repeating the same theme, and changes while the row is hidden should still apply at once. Quick successive changes, a null assignment, or leaving the window mid-fade must never leave text faded or outdated.

Today the `themeConfig` setter stores the value and calls `applyTheme()`, which restyles `binding.title`, sets its text, starts `animate().alpha(1f)` and configures `binding.themedRow`. All of this happens synchronously, so the new text is in place before the animation even starts. The animation is therefore only visible if the view happened to be transparent beforehand, and the comment above it already says that nothing visible happens at alpha 1.

Take a row showing `themeA` with "Cats" at alpha 1, and assign `themeB` with "Space". Under the present lines the text becomes "Space" in `themeB` styling immediately, and the animator then runs from 1 to 1, so the user sees a hard switch. Under the new lines "Cats" fades to 0 in its old styling, then `applyTheme` puts in "Space" and configures `themedRow`, and the text fades back to 1.

The smallest fix would be to set alpha to 0 before the existing fade. I reject that because the old text would still vanish in one frame, which only moves the jump. A second overlapping text view would give a true crossfade, but it needs a layout change and a second target for the styling calls. Fading one view out and in keeps the work inside this class, and the swap happens while the text is fully transparent.

Because styling can now arrive later than the assignment, the setter can no longer be the only record of state. I keep `appliedConfig` for the pair the children show and `pendingConfig` for the pair waiting on the fade out. `themeConfig` itself still returns the assigned value immediately. The delay between assignment and styling is something a caller could notice, so the KDoc has to state it.

Not every assignment should fade out. If nothing has been applied yet there is no old text to remove, and if the pair equals `appliedConfig` there is no new text to introduce, so both go straight to `applyTheme`. The equal pair is still reapplied, because the documented contract promises that. I also skip the fade out when `isShown` is false or the alpha is already 0, since waiting for an invisible animation only delays the result. That also covers two assignments in quick succession before a first fade in has begun from alpha 0.

Repeated changes need care. If each one restarted the fade out, a steady stream of assignments could postpone the new theme indefinitely. Instead, a change that arrives during a fade out only replaces `pendingConfig`, and the end action reads that field when it runs. Going from "Cats" to "Space" to "Birds" within one fade out therefore shows "Birds" and never styles "Space". Going back to "Cats" matches `appliedConfig`, so `applyTheme` cancels the fade and brings the text back up from its current alpha.

Null is the subtle case. The present code returns early on null and keeps the previous styling, so assigning "Space" and then null leaves "Space" showing. If the end action read `themeConfig`, it would find null, apply nothing and leave the text at alpha 0. Reading `pendingConfig` avoids this: null starts nothing and stops nothing, and "Space" still arrives when the fade ends.

The row can also leave its window halfway through, which is probably common if it sits in a scrolling list. In `onDetachedFromWindow` I apply any pending pair, cancel the animator and set the alpha to 1 directly, so the row is complete when it comes back. Cancelling matters in `applyTheme` too, because `ViewPropertyAnimator` does not run its end action after a cancel, which prevents an abandoned fade out from acting later. I leave the animator's duration alone, since a duration set on a view's animator would carry over to the fade in as well.

Tests should pin down that the first assignment and an equal pair style the children synchronously, and that a different pair on a shown row keeps the old text until the fade out ends. They should also check that the last of several quick assignments wins, that null during a fade out still ends with the pending text at alpha 1, and that detaching mid-fade does the same without waiting. The styling helpers keep their arguments, and `configure` still receives the theme and `false`.

@@ -2,7 +2,8 @@
  * Lays out a title text, an indicator and a themed section inside a ConstraintLayout. The title
  * and showIndicator properties read and write the inflated children directly and get their
  * starting values from XML attributes at construction. Assigning themeConfig styles a second text
- * view and the themed row through applyTheme.
+ * view and the themed row through applyTheme, after the old text has faded out if a different
+ * pair is already on screen.
  */
 package com.velmerel.utils.customviews
 
@@ -46,23 +47,52 @@
 
     /**
      * Every assignment reapplies the theme, even for the same pair, and assigning null keeps
-     * whatever styling was applied before.
+     * whatever styling was applied before. A different pair on a visible row fades the old text
+     * out first, so its styling arrives when that fade ends. Assigning null in the meantime does
+     * not stop it.
      */
     var themeConfig: Pair<Theme, String>? = null
         set(value) {
             field = value
-            applyTheme()
+            value?.let { changeTheme(it) }
         }
 
-    private fun applyTheme() {
-        val (theme, text) = themeConfig ?: return
+    // The pair the child views show now. It trails themeConfig while the old text fades out.
+    private var appliedConfig: Pair<Theme, String>? = null
+
+    // The pair that replaces appliedConfig when the running fade out ends, or null without one.
+    private var pendingConfig: Pair<Theme, String>? = null
+
+    private fun changeTheme(config: Pair<Theme, String>) {
+        val themedTextView = binding.title
+        val hasNoOldText = appliedConfig == null || appliedConfig == config
+        if (hasNoOldText || !themedTextView.isShown || themedTextView.alpha == 0f) {
+            applyTheme(config)
+            return
+        }
+        val isFadingOut = pendingConfig != null
+        pendingConfig = config
+        // A running fade out picks up the latest pair, so quick changes cannot keep restarting it.
+        if (!isFadingOut) {
+            themedTextView.animate().cancel()
+            themedTextView.animate().alpha(0f).withEndAction {
+                pendingConfig?.let { applyTheme(it) }
+            }
+        }
+    }
+
+    private fun applyTheme(config: Pair<Theme, String>) {
+        val (theme, text) = config
+        binding.title.animate().cancel()
+        pendingConfig = null
+        appliedConfig = config
         // This is binding.title, not binding.titleText, so the themed text and the title property
         // live in different views.
         val themedTextView = binding.title
         themedTextView.applyThemeToTextView(theme)
         themedTextView.setPlainText(theme, text)
-        // This fades the text to full opacity from its current alpha, and nothing visible happens
-        // if the alpha is already 1.
+        // This fades the text to full opacity from its current alpha, which is 0 after a fade out.
+        // Nothing visible happens if the alpha is already 1.
         themedTextView.animate().alpha(1f)
         binding.themedRow.configure(theme, false)
     }
@@ -71,5 +101,15 @@
         get() = binding.indicator.isVisible
         set(value) = if (value) binding.indicator.show() else binding.indicator.makeInvisible()
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A row that leaves the window during a fade out comes back with its latest theme.
+        pendingConfig?.let {
+            applyTheme(it)
+            binding.title.animate().cancel()
+            binding.title.alpha = 1f
+        }
+    }
+
 
 }
